Sprites show a cell from a vertical strip in their image, but nothing ever changes which cell is shown. `tick` moves the sprite and counts ticks while `frame` stays wherever it was last set, so any sprite that should flicker, walk or play a short one-off effect must step its frame by hand. Sprites need an optional built-in animation: a range of cells, shown for a set number of ticks each, either looping or playing once and then reporting that it has finished. Sprites that never ask for animation must behave exactly as they do today.

Today `Sprite` picks its cell purely from `frame`. In `draw`, the image is shifted up by `frame * height` inside a one-frame clip, so cell n of the strip is whatever `frame` holds. The only writes to `frame` in this class are the resets to 0 in the constructor and in `activate`. `tick` calls `advance` and increments `ticks`, and nothing else happens per update. Animation is therefore entirely the job of whoever owns the sprite.

The constructor stores its `frames` argument in `frameStride`, but nothing in this class reads it. Subclasses probably give it their own meaning. I don't want the new behaviour to depend on what that number means. The animation will be described by an explicit first and last frame instead of being inferred from `frameStride`.

The cost of the gap shows up as a tick counter plus a modulo inside every subclass that wants motion in its image. Each one reinvents the timing, and each one has to remember to restart when the sprite is reactivated. The base class already owns `ticks`, `frame` and the reset in `activate`, so it is the natural place for this timing.

The feature has to be strictly opt-in. `tick` and `activate` are shared by every sprite, and `activate` is called directly on bosses. A sprite that never configures an animation must keep `frame` exactly where its owner put it. I'll use an animation delay of 0 as the "off" state, set explicitly in the constructor alongside the other initial values, the same way the constructor already zeroes `lifeTimer`, `ticks` and `frame`. With the delay at 0, the per-tick step returns immediately, and `activate` still sets `frame` to 0 as it does now.

The state is a small set of public fields, matching the rest of the class, which exposes everything publicly: `animFirst` and `animLast` for the inclusive range, `animDelay` for ticks per cell, `animCounter` for ticks spent on the current cell, `animLoop`, and `animFinished`. Next to them go a configuring method, a stop method, a query for the finished flag, and the step itself. The step is public as well, so a sprite that moves itself with `advance` instead of `tick` can still drive its animation. `JumperSprite` calls `this.advance()` directly, which is exactly that case.

The step works like this. If the delay is 0 or a one-shot animation has already finished, it does nothing. Otherwise it increments `animCounter`, and only when the counter reaches `animDelay` does it reset the counter and move the frame. It moves to the next cell while below `animLast`. At `animLast` it wraps to `animFirst` when looping, or sets `animFinished` when not. As a result, the last cell of a one-shot animation is shown for a full delay before the flag goes up, and then `frame` stays on that last cell. A caller that wants the sprite to disappear can check the flag and call `deactivate` itself. I won't deactivate automatically, because `deactivate` also hides the sprite and stops `draw`, and some effects are meant to hold their final cell.

Owners may still write `frame` directly, so the step must not run past the configured range when that happens. If `frame` is below `animFirst` or above `animLast` when a cell change is due, it snaps back to `animFirst`. Without this, a frame left at 5 against a range of 0 to 3 would never come back into the range in a one-shot animation, and `draw` would clip into image rows that do not exist.

The configuring method sanitises its arguments. Reversed bounds are swapped, a negative first frame becomes 0, and the last frame is never allowed below the first. A negative delay is treated as 0, meaning no animation. It resets the counter and the finished flag and puts `frame` on the first cell immediately, so the new animation shows from the very next draw and not one delay later. The stop method sets the delay back to 0 and clears the counter but leaves `frame` alone, so the sprite freezes on its current cell. That is usually what a pause wants.

`activate` needs one addition. It already resets `ticks` and `frame`, so a reused sprite starts fresh. It should also clear `animCounter` and `animFinished`, and when an animation is configured it should start on `animFirst` rather than 0. For unanimated sprites, `frame` still ends at 0. The constructor calls `activate` after the animation fields are initialised with the delay at 0, so a new sprite still begins on frame 0, visible and active.

The alternative of deriving the frame from `ticks` on every draw, as `ticks / delay % count`, looks simpler, but I'm rejecting it. `ticks` is a long that other code reads; the test helper waits on `shooter.ticks` advancing. A formula tied to it could not honour frames set by hand, could not pause without also stopping the tick count, and could not support a one-shot animation ending on its last cell. A dedicated counter keeps these concerns separate from the tick count.

Here are two concrete cases. Take a sprite with a four-cell strip and call `setAnimation(0, 3, 2, true)`. Under the current lines, every `tick` leaves `frame` at 0 and the sprite always shows its top cell. Under the new lines, `frame` becomes 1 after the second tick, 2 after the fourth, 3 after the sixth and 0 again after the eighth. A one-shot `setAnimation(0, 2, 3, false)` moves to frame 1 at tick 3 and frame 2 at tick 6. At tick 9 it sets `animFinished` while staying on frame 2, and further ticks change nothing.

The class header comment currently describes the sprite as holding a frame that selects a cell. It should also mention that the frame can optionally be advanced over a range by `tick`, so the new behaviour is discoverable where the class is introduced. No other comment in the file becomes false.

Tests should pin down several things. A sprite that never configures animation keeps `frame` at 0 across many ticks, and after a manual assignment it keeps that value too. A looping range wraps back to its first cell. A one-shot range stops on its last cell and reports finished only after that cell's full delay. `activate` restarts a configured animation at its first cell with the finished flag cleared. Reversed or negative arguments to the configuring method end up as a valid range. A `frame` written outside the range snaps back to the first cell on the next change.

@@ -2,7 +2,8 @@
  * Base sprite holding a position, a fixed-point motion path in hundredths of a pixel, a
  * rectangular hit box, a tick counter, and an animation frame that selects a cell from a vertical
  * strip in its image. Subclasses override onPlayerTouch for per-update behaviour and draw for
- * other image layouts.
+ * other image layouts. The frame can optionally be animated: setAnimation makes tick step it over
+ * a range of cells, looping or playing once; without it the frame only changes when set by hand.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
     public int hitRight;
     public int hitBottom;
     public int frameStride;
+    /**
+     * First and last frame, inclusive, played by the optional animation; see setAnimation.
+     */
+    public int animFirst;
+    public int animLast;
+    /**
+     * Ticks each frame stays on screen; 0 means no automatic animation, which is the default.
+     */
+    public int animDelay;
+    /**
+     * Ticks spent on the current frame since it was last changed.
+     */
+    public int animCounter;
+    public boolean animLoop;
+    /**
+     * Set when a non-looping animation has shown its last frame for a full delay.
+     */
+    public boolean animFinished;
 
     public Sprite(Image i, int w, int h, int frames, int ox, int oy) {
         lifeTimer = 0;
@@ -51,6 +70,11 @@
         height = h;
         drawOffsetX = ox;
         drawOffsetY = oy;
+        // Animation is off until setAnimation is called, so frame stays where it is put.
+        animFirst = 0;
+        animLast = 0;
+        animDelay = 0;
+        animLoop = false;
         // The hit box defaults to the whole frame, and a new sprite starts active and visible.
         setHitBox(0, 0, width, height);
         activate();
@@ -75,6 +99,11 @@
         visible = true;
         active = true;
         frame = 0;
+        animCounter = 0;
+        animFinished = false;
+        // An animated sprite restarts at the first frame of its range; others keep frame 0.
+        if (animDelay > 0)
+            frame = animFirst;
     }
 
     public final void advance() {
@@ -89,11 +118,70 @@
     public final void tick() {
         advance();
         ticks++;
+        stepAnimation();
     }
 
     public final void setPosition(int nx, int ny) {
         x = nx;
         y = ny;
+    }
+
+    /**
+     * Plays frames first to last, each for delay ticks, starting at first right away. Reversed
+     * bounds are swapped, a negative first frame becomes 0 and a delay of 0 or less switches
+     * animation off. A non-looping animation stays on its last frame once finished.
+     */
+    public final void setAnimation(int first, int last, int delay, boolean loop) {
+        if (last < first) {
+            int t = first;
+            first = last;
+            last = t;
+        }
+        if (first < 0)
+            first = 0;
+        if (last < first)
+            last = first;
+        animFirst = first;
+        animLast = last;
+        animDelay = delay < 0 ? 0 : delay;
+        animLoop = loop;
+        animCounter = 0;
+        animFinished = false;
+        frame = first;
+    }
+
+    /**
+     * Switches animation off and leaves the current frame on screen.
+     */
+    public final void stopAnimation() {
+        animDelay = 0;
+        animCounter = 0;
+    }
+
+    public final boolean isAnimationFinished() {
+        return animFinished;
+    }
+
+    /**
+     * Counts one tick of the animation, if any, and moves to the next frame once the current one
+     * has been shown for animDelay ticks. A frame set by hand outside the range jumps back to
+     * animFirst at the next change.
+     */
+    public final void stepAnimation() {
+        if (animDelay <= 0 || animFinished)
+            return;
+        animCounter++;
+        if (animCounter < animDelay)
+            return;
+        animCounter = 0;
+        if (frame < animFirst || frame > animLast)
+            frame = animFirst;
+        else if (frame < animLast)
+            frame++;
+        else if (animLoop)
+            frame = animFirst;
+        else
+            animFinished = true;
     }
 
     public void onPlayerTouch(PlayerSprite player) {
